The progress dialog stops working properly on large ranges, which are common because callers set the range to a file or stream size in bytes. Once the position passes about 21.5 million, the percent calculation overflows and the bar drops back to zero. A range whose bounds are far apart never moves the bar and logs an error on every update. An offset or step that takes the position past the largest int wraps it back to the lower bound. Every ordered int range should map to a correct 0–100 percent, with offsets and steps stopping at the bounds.

The dialog maps a caller-chosen int range onto a percentage shown by the progress bar. Every way of moving the position ends in setValue. It clamps the new value into m_nLower..m_nUpper, computes the span as m_nUpper - m_nLower and the position as m_nValue - m_nLower, and then takes (nCurrent * 100) / nTotal as the percent. All of that is int arithmetic, and it fails in three separate spots once the numbers get large.

The first spot matters most. The callers that monitor input and output streams set the range to a byte count, for example setRange(0, (int)fSource.length()), and then call offsetValue with each chunk length. The product nCurrent * 100 goes past Integer.MAX_VALUE, 2,147,483,647, once nCurrent exceeds 21,474,836. Take a 50,000,000 byte file at its halfway mark. nCurrent is 25,000,000, and 25,000,000 * 100 wraps to -1,794,967,296. Divided by 50,000,000 that truncates to -35, and -35 goes to setPercentValue. The bar model probably pins a negative value at its minimum, so for any file over roughly 21 MB the bar climbs normally and then falls to zero partway through the copy. Nothing in the dialog guards against this, so it shows up in ordinary use.

The second spot is the span. setRange rejects only nLower >= nUpper, so a call like setRange(-2,000,000,000, 2,000,000,000) is accepted. In setValue, m_nUpper - m_nLower is then 4,000,000,000, which does not fit in an int and wraps to -294,967,296. The existing comment already admits this ("it can appear when the subtraction overflows for extreme bounds"), but the code only reacts by logging "Divisor <= 0" and returning. The range is valid, yet it is permanently unusable: each update writes an error and the bar stays where it was. Throwing out a range that setRange accepted is the wrong response. The arithmetic should simply be wide enough to handle it.

The third spot is in offsetValue and stepIt. Both compute m_nValue + nOffset (or + m_nStep) in int before handing the sum to setValue. The comment on offsetValue promises that offsets past either bound stick at that bound, and the clamping in setValue does keep that promise as long as the sum is correct. When the sum overflows, it does not. With a range of 0..Integer.MAX_VALUE, a position of 2,000,000,000 and an offset of 200,000,000, the sum wraps to -2,094,967,296. setValue sees a value below m_nLower and clamps it to 0. The position jumps from 2,000,000,000 to 0 instead of reaching the upper bound. A large negative offset from a low position can wrap the other way and jump to the upper bound.

The root cause is the same in all three: quantities derived from two ints (a difference, a sum, a product with 100) are kept in an int. The fix is to do those derived computations in long and convert back to int only for values already known to fit. The stored fields m_nLower, m_nUpper, m_nValue and m_nStep stay ints, so setRange, setValue, setStep and the getters keep their signatures. Nothing the callers pass today changes meaning.

Inside setValue, the span becomes (long) m_nUpper - (long) m_nLower and the position becomes (long) m_nValue - (long) m_nLower. Since both bounds are ints, the span is at most 2^32 - 1, and the position times 100 is at most about 4.3 * 10^11, far below the long limit. The position is already clamped into the range, so the quotient lies between 0 and 100 and the cast back to int for setPercentValue is safe. Truncation behaves as before for in-range values: the existing example of a range 10..30 with value 15 still gives 500 / 20 = 25. Repeating the halfway example gives 2,500,000,000 / 50,000,000 = 50. The extreme range -2,000,000,000..2,000,000,000 with value 0 gives a position of 2,000,000,000 and 200,000,000,000 / 4,000,000,000 = 50, with no error logged.

I keep the check for a span that is not positive, now in long. setRange never lets such a span in, and the defaults are 0..100, so it should be unreachable. It is still a cheap guard against a division by zero if the fields are ever set some other way. It keeps the same log text, so anything that watches the trace output sees nothing new. Its comment, though, states that the case can come from overflow, and that stops being true, so the comment has to change to say the guard is only defensive.

For offsetValue and stepIt I considered adding a long overload of setValue or a private method that does both the clamp and the percent. That would leave setValue as one path among several. The class header comment says every mover "ends in setValue", and a subclass might reasonably override setValue to watch progress. So both methods instead compute the sum in long, clamp it into m_nLower..m_nUpper with a small private helper, and pass the resulting int to setValue as before. The clamp in setValue then has nothing more to do, which is harmless. The header stays accurate, and setValue remains the single place where the percent is produced.

The helper is just a range clamp on a long that returns an int. Because its result lies between two int bounds, the narrowing cast cannot lose anything. I keep it private, since it is an internal detail and no caller needs it. The second example now works: 2,000,000,000 + 200,000,000 is 2,200,000,000 as a long, it clamps to 2,147,483,647, and setValue turns that into 100.

Some edge cases still need a look. A negative step from setStep is still accepted, as the field comment says. stepIt with a negative step now moves down and sticks at the lower bound even from a value near Integer.MIN_VALUE, where before it could wrap to the upper bound. A zero step leaves the value unchanged, as before. setValue called directly with an int can never overflow anything in the clamping part, so that part stays as it is. setRange still leaves m_nValue unchanged when the range changes, and that is outside this concern. The checkCancelButton, listener and parent-enable logic are untouched.

The documentation needs two touches besides the guard comment. The class header gains a sentence saying any ordered int range works, including byte counts of large files, because it is not obvious from the int-typed API and callers rely on it. setRange's comment gains a note that widely separated bounds are accepted and handled, since its existing text only covers the rejected cases. The offsetValue comment about sticking at the bounds becomes true in every case, so it stays and only needs a word that this holds even where an int sum would overflow.

A test should pin each overflow. With setRange(0, 50,000,000) and setValue(25,000,000), getPercentValue should be 50; today it is whatever the bar makes of -35. With setRange(-2,000,000,000, 2,000,000,000) and setValue(0) it should be 50, with no error trace. With setRange(0, Integer.MAX_VALUE), setValue(2,000,000,000) and then offsetValue(200,000,000), it should be 100. The same range driven by setStep(Integer.MAX_VALUE) and two calls to stepIt should also end at 100. The small cases must stay put: the default range with setValue(150) gives 100, and 10..30 with 15 gives 25.

The stream monitors still pass (int) casts of file lengths, so files beyond 2 GB remain out of reach. That is the callers' conversion, not this dialog's arithmetic. Within the int range the dialog now reports correct percentages throughout.

@@ -2,7 +2,9 @@
  * Shows a progress bar under a wrapping status label, with a Cancel button, and maps a
  * caller-chosen integer range onto the bar's percentage. Callers set the range with setRange and
  * then move the position with setValue, offsetValue or stepIt; each of these ends in setValue,
- * which clamps the value and converts it to a percent. A Cancel press or window close sets a flag
+ * which clamps the value and converts it to a percent. Any int range whose lower bound is below
+ * its upper bound works, including byte counts of large files: sums, spans and percents are
+ * worked out in long arithmetic, so they cannot overflow. A Cancel press or window close sets a flag
  * that a worker can poll through checkCancelButton, and it also calls each registered
  * ActionListener. disableParent and reEnableParent are meant to be used as a pair around the work.
  */
@@ -210,7 +212,8 @@
   public void setRange(int nLower, int nUpper)
   {
     // Equal or reversed bounds are logged and ignored, and the previous range stays; for example,
-    // setRange(5, 5) leaves the range at 0..100.
+    // setRange(5, 5) leaves the range at 0..100. Widely separated bounds such as
+    // -2000000000..2000000000 are accepted; setValue works out their span in long arithmetic.
     if(nLower >= nUpper)
     {
       Trace.logError("Progress", "Invalid range:Lower=" + Integer.toString(nLower)
@@ -230,19 +233,23 @@
     else
     m_nValue = nNewValue;
 
-    int nTotal = m_nUpper - m_nLower;
-    // A span that is not positive would make the division fail; it can appear when the subtraction
-    // overflows for extreme bounds.
-    if(nTotal <= 0)
+    // The span and the position are worked out in long arithmetic. Both bounds are ints, so the
+    // span is at most 2^32 - 1 and the position times 100 stays far below the long limit; in int
+    // arithmetic the product would overflow once the position passed 21474836.
+    long lTotal = (long) m_nUpper - (long) m_nLower;
+    // setRange keeps the lower bound below the upper one, so the span is always positive; this
+    // guard only protects the division should the bounds ever be set some other way.
+    if(lTotal <= 0)
     {
       Trace.logError("Progress", "Divisor <= 0:Lower=" + Integer.toString(m_nLower)
         + " Upper=" + Integer.toString(m_nUpper));
       return;
     }
-    int nCurrent = m_nValue - m_nLower;
-    // Integer division truncates; for example, with a range of 10..30 and a value of 15, nCurrent
-    // is 5 and the percent is 500 / 20 = 25.
-    int nPercent = (nCurrent * 100) / nTotal;
+    long lCurrent = (long) m_nValue - (long) m_nLower;
+    // Integer division truncates; for example, with a range of 10..30 and a value of 15, the
+    // position is 5 and the percent is 500 / 20 = 25. The value is clamped into the range, so the
+    // quotient lies in 0..100 and fits in an int.
+    int nPercent = (int) ((lCurrent * 100L) / lTotal);
     setPercentValue(nPercent);
   }
   public void setStep(int nStep)
@@ -251,14 +258,29 @@
   }
   public void offsetValue(int nOffset)
   {
-    // Works relative to the last clamped value, so offsets past either bound stick at that bound.
-    int nNewValue = m_nValue + nOffset;
+    // Works relative to the last clamped value, so offsets past either bound stick at that bound,
+    // even where the int sum would overflow: the sum is formed in long and clamped first.
+    int nNewValue = clampToRange((long) m_nValue + (long) nOffset);
     setValue(nNewValue);
   }
   public void stepIt()
   {
-    int nNewValue = m_nValue + m_nStep;
+    // Like offsetValue, the step is added in long so that a large or negative step sticks at a
+    // bound instead of wrapping around to the opposite one.
+    int nNewValue = clampToRange((long) m_nValue + (long) m_nStep);
     setValue(nNewValue);
+  }
+  /**
+   * Clamps a position computed in long arithmetic into m_nLower..m_nUpper. The result lies
+   * between two int bounds, so narrowing it back to an int loses nothing.
+   */
+  private int clampToRange(long lValue)
+  {
+    if(lValue < m_nLower)
+    return m_nLower;
+    if(lValue > m_nUpper)
+    return m_nUpper;
+    return (int) lValue;
   }
   public void addListener(ActionListener listener)
   {
